When a collage cell changes size after its picture is placed, the picture does not follow. A cell that grows shows empty strips beside the image until the next pinch, and a cell that shrinks shows a different part of the photo than the user framed. A cell whose first layout has no size never gets a usable picture at all. After any resize, the picture should still cover the cell, with the same relative zoom and the same spot in the middle. Calling resetRect should bring the picture along too. Starting position, placeholder behaviour and zoom limits stay as they are.

The trouble sits in setFrame, which runs on each layout. It has three outcomes. With no image set it builds the matrix from identity; with a negative mScale, which is what setImageBitmap leaves behind, it does the same once; and in every other case it only recalculates mMinScale. That last branch is the one a placed picture meets on every later layout, and it never touches mMatrix. The view gets a new frame and a new lower limit for zooming, while the picture stays at the scale and offset that suited the old frame.

A plain example shows the effect. A 400x300 image in a 200x200 cell at the view origin gets 200/400 = 0.5 first, and since 0.5 times 300 is 150 and below 200, the height ratio of about 0.667 wins. The picture appears at about 267x200 from the top-left corner. If the cell then grows to 300x300, mMinScale becomes 1, but the matrix still holds 0.667 with no offset. About 33 pixels on the right and 100 at the bottom stay empty until something zooms the picture up.

Shrinking does not leave a gap, but it loses the framing. Take the same image in a 300x300 cell at scale 1, dragged to an x offset of -50 so that image column 200 is in the middle. When the cell becomes 150x150, the present lines keep scale 1 and offset -50. The cell now shows columns 50 to 200 and rows 0 to 150, which is the upper-left quarter of what the user had framed, seen at twice the zoom relative to the cell.

What I want is simple to state: the zoom relative to the cover scale stays, and the image point in the middle of the old frame lands in the middle of the new one. To do that I need to know which frame the matrix was placed in, because mLeft, mTop, mWidth and mHeight are overwritten by the time I compare. So I keep that frame in mFittedFrame. mScale already stores the cover scale from the last rebuild and uses negative values for a matrix that still has to be built, so it can serve as the matching scale without another field.

The move itself is three matrix steps: shift the old centre to the origin, multiply by the new cover scale over the old one, and shift to the new centre. Then cutting pulls back any edge that has moved inside the frame. For the growing cell the factor is 1/0.667, so 1.5; the offset 0 becomes (0 - 100) times 1.5 plus 150, which is 0 again, and the picture is 400x300 and covers 300x300. For the shrinking cell the cover scale goes from 1 to 0.5, and x becomes (-50 - 150) times 0.5 plus 75, which is -25. The middle of the cell is still image column (75 + 25) / 0.5 = 200.

I considered simply rebuilding the matrix on each size change, since that code exists. It would close the gaps, but it would throw away every pan and zoom whenever the grid is laid out anew with different sizes. I also considered raising the scale to mMinScale and nothing more. That fixes growth at the lowest zoom and leaves the shrinking case exactly as wrong as it is now. Keeping the ratio covers both, and a picture that was never zoomed stays at precisely the cover scale.

A layout that leaves the frame as it was must change nothing. Today such a pass leaves the matrix alone, and I preserve that with an early return when position and size match mFittedFrame. Without it, repeated layouts would send the offset through needless float arithmetic and could nudge it slightly each time.

Empty frames need care in two places. If the very first layout is 0x0, the present code computes a scale of 0, puts it in the matrix and stores 0 in mScale. Zero is not negative, so the next layout takes the branch that only refreshes mMinScale, and the picture stays collapsed. A later pinch even divides mMinScale by a current scale of 0. I leave mScale at -1 when the frame has no area, so the next real layout builds the matrix properly.

The other place is a cell that collapses after the picture is placed. Carrying the picture into a frame of zero size would multiply its scale by 0 and destroy the framing for good. There I return without touching either the matrix or mFittedFrame, so when the cell comes back the move is calculated from the last frame that had an area. If it comes back at the same size, nothing moves.

resetRect has the same weakness from another side. It repeats the measuring code of setFrame line for line and then leaves the matrix as it was, so a changed description rectangle alters the frame underneath a picture that does not react. It also threatens the new bookkeeping: if it overwrote the frame without moving the picture, the two would drift apart. I let it measure through the same helper and carry a placed picture along. An image that still waits for its layout is left to setFrame. Callers that use resetRect right after a layout with the same description see no difference, since the frame then matches.

The scale limits must hold during the move as well. zoomTo and zoomTo1 contain identical clamps against mMinScale and MAX_SCALE, and a third copy would be a poor way to add the same rule. I pull them into one helper that returns the permitted factor. The lower clamp also absorbs rounding when the ratio lands a hair under the cover scale, and the upper one means that a picture at scale 90 facing a factor of 1.5 stops at 100. The arithmetic in both zoom methods is otherwise unchanged.

The build from scratch appears twice in setFrame, in the placeholder branch and in the new-image branch, with the same steps. I merge the two, keeping the odd offsets taken from the right and bottom edges, the zoomTo call with factor 1 and the final cutting. Centring a new picture might look nicer, but it would change what every new collage shows first, and nobody needs that in order to fix resizing. The placeholder is still rebuilt on each layout, because isSettedImage is false for it.

One limit is worth being honest about. cutting has the last word, so when the aspect ratio changes and the old middle lies close to an image edge, that point cannot stay centred without uncovering the frame. Covering wins, and growing the cell back then does not restore the exact earlier offset. As for callers, the grid sets the bitmap and then a description whose rectangle starts at 0,0 with the cell's own size. Setting a description alone still changes the frame only with the next layout or resetRect, and I say so in its comment. Moving the picture at that moment could send it through a half-updated frame if the layout probably follows straight after.

Tests can drive the view through layout calls and read getScale, getTranslateX and getTranslateY. They should pin down the growing case ending at scale 1 with zero offsets, the shrinking case ending at 0.5 and -25, and a repeated identical layout leaving the matrix exactly as it was. A 0x0 first layout followed by 200x200 should give about 0.667, and a collapse to 0x0 and back should keep a panned picture in place. One more should change the description rectangle, call resetRect and check that the picture covers the new frame, and another should confirm that a new bitmap still starts at its usual position.

@@ -3,9 +3,11 @@
  * pinch-zooms with two, and pulls it back after each gesture so the image covers the cell frame.
  * setFrame and resetRect derive that frame (mLeft, mTop, mWidth, mHeight) from the layout bounds,
  * narrowed by the description rectangle when one is set, and compute the smallest scale that still
- * covers it. processTouchEvent turns gestures into zoomTo and postTranslate calls on the shared
- * mMatrix, and cutting then clamps the translation before the matrix is applied. When a
- * description is present, onDraw clips the image to the mask that description draws.
+ * covers it; when the frame changes under an image that is already placed, they carry the image
+ * over to the new frame with its relative zoom and its middle point kept. processTouchEvent turns
+ * gestures into zoomTo and postTranslate calls on the shared mMatrix, and cutting then clamps the
+ * translation before the matrix is applied. When a description is present, onDraw clips the image
+ * to the mask that description draws.
  */
 package com.minebex.collagemaker.picturecollage.classes;
 
@@ -53,8 +55,8 @@
     String TAG = "FuncyImageView";
     public FuncyImageDescription imageDescription = null;
     /**
-     * Upper bound on the total matrix scale that zoomTo and zoomTo1 allow when zooming in, and the
-     * target scale of maxZoomTo.
+     * Upper bound on the total matrix scale that limitScale allows when a factor enlarges the
+     * image, and the target scale of maxZoomTo.
      */
     private float MAX_SCALE = 100;;
     private final float[] mMatrixValues = new float[9];
@@ -85,10 +87,17 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
-     * A negative value makes setFrame rebuild the matrix even after an image is set;
-     * setImageBitmap sets it to -100, and each rebuild stores the new cover scale here.
+     * Cover scale of mFittedFrame, the frame the matrix was last placed in. A negative value means
+     * the matrix still has to be built for its image and makes setFrame do so; setImageBitmap sets
+     * it to -100.
      */
     private float mScale = -1;
+    /**
+     * The frame, in view coordinates, that the matrix was last placed in. It is kept apart from
+     * mLeft, mTop, mWidth and mHeight so that a resize can be worked out from the old frame to the
+     * new one; an empty frame is never stored here.
+     */
+    private final RectF mFittedFrame = new RectF();
 
     /**
      * Matrix scale type makes the view draw the drawable through the matrix given to
@@ -175,6 +184,66 @@
     protected float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
         return mMatrixValues[whichValue];
+    }
+
+    /**
+     * Builds the matrix from identity for the measured frame: the cover scale plus an offset on
+     * one axis, taken from the right or bottom layout edge. zoomTo(1) about the centre then changes
+     * nothing beyond its min/max clamp, and cutting pulls the image back to cover the frame.
+     */
+    private void placeImageInFrame(int r, int b) {
+        mMatrix.reset();
+        mMatrix.postScale(mMinScale, mMinScale);
+
+        int reScaleX = 0;
+        int reScaleY = 0;
+        if (((float) mWidth) / ((float) mIntrinsicWidth) * mIntrinsicHeight < mHeight) {
+            reScaleX = (r - mWidth) / 2;
+        } else {
+            reScaleY = (b - mHeight) / 2;
+        }
+        mMatrix.postTranslate(reScaleX, reScaleY);
+        zoomTo(1, mWidth / 2, mHeight / 2);
+        cutting();
+
+        // A frame without area gives a useless scale, so the next layout has to build again.
+        if (mWidth > 0 && mHeight > 0)
+            rememberFrame();
+        else
+            mScale = -1;
+    }
+
+    /**
+     * Moves an already placed image from mFittedFrame to the measured frame. The zoom relative to
+     * the cover scale is kept, and the image point in the middle of the old frame goes to the
+     * middle of the new one, unless cutting has to shift it to keep the frame covered.
+     * Example: a 400x300 image at scale 1 and translateX -50 in a 300x300 frame has its column 200
+     * in the middle; in a 150x150 frame it gets scale 0.5 and translateX -25, column 200 again.
+     */
+    private void carryImageToFrame() {
+        // A collapsed frame would scale the image to nothing; the last real frame stays the origin
+        // of the next move.
+        if (mWidth <= 0 || mHeight <= 0)
+            return;
+        // An unchanged frame leaves the matrix exactly as the user left it.
+        if (mFittedFrame.left == mLeft && mFittedFrame.top == mTop
+                && mFittedFrame.width() == mWidth && mFittedFrame.height() == mHeight)
+            return;
+
+        float scale = limitScale(mMinScale / mScale);
+        mMatrix.postTranslate(-mFittedFrame.centerX(), -mFittedFrame.centerY());
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mLeft + mWidth / 2f, mTop + mHeight / 2f);
+        cutting();
+        rememberFrame();
+    }
+
+    /**
+     * Stores the measured frame and its cover scale as the ones the matrix is placed in.
+     */
+    private void rememberFrame() {
+        mScale = mMinScale;
+        mFittedFrame.set(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
     }
 
     public boolean isScaled() {
@@ -329,24 +398,30 @@
 
     }
     /**
-     * Recomputes the frame and cover scale from the current layout bounds the same way setFrame
-     * does, but leaves the matrix untouched.
+     * Measures the frame and cover scale again from the current layout bounds, for a description
+     * that changed without a layout. An image that is already placed is carried over to the new
+     * frame; one that still waits for its layout is left to setFrame.
      */
     public  void resetRect(){
-
-        int leftTopRightBottomWidthHeight [] = new int[6];
-        leftTopRightBottomWidthHeight[0] = getLeft();
-        leftTopRightBottomWidthHeight[1] = getTop();
-        leftTopRightBottomWidthHeight[2] = getRight();
-        leftTopRightBottomWidthHeight[3] = getBottom();
+        measureFrame(getLeft(), getTop(), getRight(), getBottom());
+        if(mScale>=0)
+            carryImageToFrame();
+    }
+
+    /**
+     * Derives mLeft, mTop, mWidth, mHeight and the cover scale mMinScale from the given layout
+     * bounds and the description, if there is one. The matrix is not touched.
+     */
+    private void measureFrame(int l, int t, int r, int b) {
         if (imageDescription != null)
         {
             int rectWdith = (int)(imageDescription.getRect().right - imageDescription.getRect().left);
             int rectheight = (int)(imageDescription.getRect().bottom - imageDescription.getRect().top);
 
-
-            mWidth = Math.min (leftTopRightBottomWidthHeight[2] - leftTopRightBottomWidthHeight[0], rectWdith);
-            mHeight = Math.min (leftTopRightBottomWidthHeight[3] - leftTopRightBottomWidthHeight[1], rectheight);
+            // The frame is the layout size clipped to the size of the description rectangle,
+            // placed at that rectangle's top-left corner.
+            mWidth = Math.min (r - l, rectWdith);
+            mHeight = Math.min (b - t, rectheight);
             mTop = (int)imageDescription.getRect().top;
             mLeft = (int)imageDescription.getRect().left;
         }
@@ -354,11 +429,9 @@
         {
             mTop = 0;
             mLeft = 0;
-            mWidth = leftTopRightBottomWidthHeight[2] - leftTopRightBottomWidthHeight[0];
-            mHeight = leftTopRightBottomWidthHeight[3] - leftTopRightBottomWidthHeight[1];
-        }
-
-
+            mWidth = r - l;
+            mHeight = b - t;
+        }
 
         // Example: a 400x300 image in a 200x200 frame gives 200/400 = 0.5, but 0.5 x 300 = 150 is
         // under 200, so the height ratio 200/300 ≈ 0.667 is used and the image shows at about
@@ -384,102 +457,18 @@
     }
 
     /**
-     * Runs on each layout of this view. With no image set it rebuilds the matrix; with an image
-     * and a non-negative mScale it refreshes only mMinScale, so the user's pan and zoom survive;
-     * after setImageBitmap (negative mScale) it rebuilds once, which stores the new cover scale in
-     * mScale.
+     * Runs on each layout of this view. With no image set, or with a matrix that still has to be
+     * built (negative mScale, as after setImageBitmap), the image is placed from scratch;
+     * otherwise it is carried over to the new frame, so the user's pan and zoom survive a resize.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-
-        int leftTopRightBottomWidthHeight [] = new int[6];
-        leftTopRightBottomWidthHeight[0] = l;
-        leftTopRightBottomWidthHeight[1] = t;
-        leftTopRightBottomWidthHeight[2] = r;
-        leftTopRightBottomWidthHeight[3] = b;
-        if (imageDescription != null)
-        {
-            int rectWdith = (int)(imageDescription.getRect().right - imageDescription.getRect().left);
-            int rectheight = (int)(imageDescription.getRect().bottom - imageDescription.getRect().top);
-
-
-            // The frame is the layout size clipped to the size of the description rectangle,
-            // placed at that rectangle's top-left corner.
-            mWidth = Math.min (leftTopRightBottomWidthHeight[2] - leftTopRightBottomWidthHeight[0], rectWdith);
-            mHeight = Math.min (leftTopRightBottomWidthHeight[3] - leftTopRightBottomWidthHeight[1], rectheight);
-            mTop = (int)imageDescription.getRect().top;
-            mLeft = (int)imageDescription.getRect().left;
-        }
+        measureFrame(l, t, r, b);
+        if(!isSettedImage || mScale<0)
+            placeImageInFrame(r, b);
         else
-        {
-            mTop = 0;
-            mLeft = 0;
-            mWidth = leftTopRightBottomWidthHeight[2] - leftTopRightBottomWidthHeight[0];
-            mHeight = leftTopRightBottomWidthHeight[3] - leftTopRightBottomWidthHeight[1];
-        }
-        if(!isSettedImage) {
-            mMatrix.reset();
-            // The rebuild starts from identity and applies the cover scale plus an offset on one
-            // axis. zoomTo(1) about the centre then changes nothing beyond its min/max clamp, and
-            // cutting pulls the image back to cover the frame.
-            float newScale = ((float) mWidth) / ((float) mIntrinsicWidth);
-            mScale=newScale;
-            int reScaleX = 0;
-            int reScaleY = 0;
-            if (newScale * mIntrinsicHeight < mHeight) {
-                newScale = ((float) mHeight) / ((float) mIntrinsicHeight);
-                mScale=newScale;
-                mMatrix.postScale(newScale, newScale);
-                reScaleX =  (r - mWidth)/2;
-            } else {
-                mMatrix.postScale(newScale, newScale);
-                reScaleY = (b - mHeight) / 2;
-            }
-            mMatrix.postTranslate(reScaleX,reScaleY);
-            this.setImageMatrix(mMatrix);
-            mMinScale=mScale;
-            zoomTo(1, mWidth/2, mHeight/2);
-
-            cutting();
-            return super.setFrame(l,t,r,b);
-        }
-        if(mScale>=0) {
-            mMinScale = ((float) mWidth) / ((float) mIntrinsicWidth);
-            if (mMinScale * mIntrinsicHeight < mHeight) {
-                mMinScale = ((float) mHeight) / ((float) mIntrinsicHeight);
-            }
-
-        }
-    else {
-
-            mMatrix.reset();
-
-            float newScale = ((float) mWidth) / ((float) mIntrinsicWidth);
-            mScale=newScale;
-
-        int reScaleX = 0;
-        int reScaleY = 0;
-            if (newScale * mIntrinsicHeight < mHeight) {
-                newScale = ((float) mHeight) / ((float) mIntrinsicHeight);
-                mScale=newScale;
-                mMatrix.postScale(newScale, newScale);
-            reScaleX =  (r - mWidth)/2;
-
-            } else {
-                mMatrix.postScale(newScale, newScale);
-            reScaleY = (b - mHeight) / 2;
-            }
-        mMatrix.postTranslate(reScaleX,reScaleY);
-        this.setImageMatrix(mMatrix);
-            mMinScale=mScale;
-            zoomTo(1, mWidth/2, mHeight/2);
-            cutting();
-
-
-
-    }
+            carryImageToFrame();
         return super.setFrame(l,t,r,b);
-
     }
 
     @Override
@@ -506,6 +495,10 @@
         requestLayout();
     }
 
+    /**
+     * The mask changes with the next draw; the frame follows the new rectangle, and the image with
+     * it, on the next layout or resetRect call.
+     */
     public  void setImageDescriptios(FuncyImageDescription imgDescription)
     {
         imageDescription = imgDescription;
@@ -521,19 +514,28 @@
     }
 
     /**
+     * Returns the factor, corrected where needed so that applying it to the current matrix leaves
+     * the total scale at or above mMinScale and, when zooming in, at or below MAX_SCALE.
+     */
+    private float limitScale(float scale) {
+        float currentScale = getScale();
+        if (currentScale * scale < mMinScale) {
+            scale = mMinScale / currentScale;
+        }
+        if (scale >= 1 && (currentScale * scale) > MAX_SCALE) {
+            scale = MAX_SCALE / currentScale;
+        }
+        return scale;
+    }
+
+    /**
      * Clamps the factor so the total scale stays at or above mMinScale and, when zooming in, at or
      * below MAX_SCALE, then scales about the view origin. x and y only add a shift through their
      * distance from mWidth/2 and mHeight/2. Example: current 0.8, mMinScale 0.667 and factor 0.5
      * would give 0.4, so the factor becomes 0.667/0.8 ≈ 0.833.
      */
     public void zoomTo(float scale, int x, int y) {
-        float currentScale = getScale();
-        if (currentScale * scale < mMinScale) {
-            scale = mMinScale / currentScale;
-        }
-        if (scale >= 1 && (currentScale * scale) > MAX_SCALE) {
-            scale = MAX_SCALE / currentScale;
-        }
+        scale = limitScale(scale);
 
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(-(x - mWidth / 2) * scale, 0);
@@ -546,13 +548,7 @@
      * -(400-200)/2 = -100 shift brings it back to 100.
      */
     public void zoomTo1(float scale, int x, int y) {
-        float currentScale = getScale();
-        if (currentScale * scale < mMinScale) {
-            scale = mMinScale / currentScale;
-        }
-        if (scale >= 1 && (currentScale * scale) > MAX_SCALE) {
-            scale = MAX_SCALE / currentScale;
-        }
+        scale = limitScale(scale);
 
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(-(scale*mWidth-mWidth) / 2, -(scale*mHeight-mHeight) / 2);
